The launcher can remember a login, but it has no way to forget one. Saving with "remember me" off still leaves the username and the key file on disk. A saved password that can no longer be decrypted also stays in the file until the next successful login, and it produces the same warning on every start.

The launcher needs two ways to forget:
- Drop only the stored password, keeping the username and the checkbox choice.
- Wipe the saved login entirely, including the key, so that the next login starts from a clean state.

Failures should be handled the same way as the rest of the store: logged and swallowed.

Right now the store has three public operations: load, decryptPassword and save. Only save writes the login file, and it always writes a full SavedCredentials record. With remember-me off, or with no password, it writes the record with encryptedPassword null. The username is always written. Nothing ever deletes the login file or the key file; key() only creates the key file when it is missing. So the files can only grow, never go away.

That leaves two real gaps for the launcher. The first is a plain "forget me": remove the saved login entirely so the next start shows an empty form. Calling save with rememberMe false does not do this, because the username still ends up in the file and load still returns a record. The second gap is the unreadable password. decryptPassword returns an empty Optional when doFinal rejects the blob, for example after the key file was replaced. The blob stays in the file, so every later start decrypts it again, fails again and logs "Saved password unreadable" again. The launcher has no way to drop that blob without knowing and retyping the username.

I want two small public methods, one for each case. forgetPassword keeps the login but removes the encrypted password. forget deletes both files. Both belong to the same idea of letting the launcher forget what it stored, and they mirror how save already behaves: each failure is logged with the [CREDENTIALS] prefix and does not throw.

For forgetPassword I reuse load and save instead of writing JSON myself. load already handles a missing file, an empty file and parse errors. save already knows how to write a record with a null password, because its condition requires a non-null, non-empty password before it encrypts anything. Passing null therefore leaves encrypted null whatever rememberMe is. I pass the saved rememberMe back in, so the checkbox state survives; the user still wants to be remembered, and the next successful login will store a fresh password. I filter out records whose encryptedPassword is already null, so there is nothing to rewrite when no password is stored.

Here is an example. Take a file holding username "alice", rememberMe true and a 44-character encryptedPassword (the size the comment in save gives for a five-byte password). Today decryptPassword on it either returns the password or, with a different key, returns empty and the file is unchanged. After forgetPassword, the file holds username "alice" and rememberMe true, with no password field, since Gson leaves out null fields by default. load still gives alice with rememberMe true, and decryptPassword returns empty at its first check without logging anything. For a file with rememberMe false and no password, forgetPassword does nothing.

For forget I use Files.deleteIfExists on the login file and then on the key file. A missing file is then just a no-op rather than an error, so calling forget twice, or before any save, is harmless. The order matters slightly. If deleting the key throws, the login file is already gone, so load returns empty, which is what the caller asked for. If it were the other way round, a failure on the login file would leave a record whose password can no longer be decrypted. Deleting the key needs nothing new in key(): its existing "missing file" branch already generates and writes a fresh key on the next save. I only extend that comment so it says this is also how saving after forget starts over.

An alternative is for forget to rewrite the login with an empty username. But then load would still return a record, which is not "forgotten". Deleting the key in forgetPassword too would be wrong, because forgetPassword keeps the login meant to be reused, and the key is only material for future saves. Keeping the key there is harmless.

Both deleteIfExists calls sit in one try block, like save's body. A non-empty directory standing where the file should be, or a permission problem, ends up as a warning and the method returns normally. None of this touches load, decryptPassword or save, so every existing caller gets exactly what it gets today. The test that saves alice with true, then bob with false, and expects decryptPassword on the old record to be empty still holds, because save is unchanged.

The header comment and the French class Javadoc describe what the store keeps. I extend both so they mention the two ways of forgetting and that forget also removes the key. Each new method gets a short French Javadoc in the same voice.

A test should pin these cases:
- After save("alice", "motdepasse-secret", true) and forgetPassword(), load returns alice with rememberMe true and a null encryptedPassword, and decryptPassword returns empty.
- After save and then forget(), load is empty. A new save followed by load and decryptPassword round-trips, which shows a fresh key was created.
- forget() on a store that has never saved must not throw, and load stays empty.

@@ -4,7 +4,9 @@
  * IV followed by the GCM output, and decryptPassword splits that blob apart again. Either
  * direction creates the 32-byte key file on first use. If the key file is removed, a later decrypt
  * gets a new key and fails. Every failure is logged and becomes an empty Optional or a skipped
- * save instead of an exception.
+ * save instead of an exception. forgetPassword rewrites the login without its password but keeps
+ * the username and the remember-me flag, and forget deletes both files, so load is empty again and
+ * the next save draws a new key.
  */
 package com.alleto.launcher.auth;
 
@@ -29,7 +31,8 @@
 /**
  * Dernière connexion du launcher, sous le dossier de l'application : le nom
  * d'utilisateur toujours, le mot de passe chiffré (AES-GCM, clé locale) et
- * seulement avec « Se souvenir de moi ».
+ * seulement avec « Se souvenir de moi ». Le mot de passe seul peut être
+ * oublié, ou bien toute la connexion avec sa clé.
  */
 public final class LauncherCredentialStore {
 
@@ -78,6 +81,17 @@
         }
     }
 
+    /**
+     * Oublie le mot de passe enregistré mais garde le nom d'utilisateur et le choix
+     * « Se souvenir de moi », par exemple quand il ne se déchiffre plus.
+     */
+    public void forgetPassword() {
+        // Nothing to rewrite when no login is saved or it already holds no password. Passing a
+        // null password to save keeps encrypted null whatever the remember-me flag says.
+        load().filter(saved -> saved.encryptedPassword() != null)
+            .ifPresent(saved -> save(saved.username(), null, saved.rememberMe()));
+    }
+
     public void save(String username, String password, boolean rememberMe) {
         try {
             String encrypted = null;
@@ -101,6 +115,21 @@
         }
     }
 
+    /**
+     * Oublie toute la connexion : le fichier de connexion et la clé locale sont
+     * supprimés, et load ne renvoie plus rien.
+     */
+    public void forget() {
+        try {
+            // The login file goes first, so a failure on the key still leaves load empty. Missing
+            // files are not an error, so forgetting twice or before any save does nothing.
+            Files.deleteIfExists(file);
+            Files.deleteIfExists(keyFile);
+        } catch (Exception e) {
+            log.warn("[CREDENTIALS] Cannot forget saved login: {}", e.getMessage());
+        }
+    }
+
     private Cipher cipher(int mode, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, key(), new GCMParameterSpec(TAG_BITS, iv));
@@ -109,7 +138,7 @@
 
     private SecretKeySpec key() throws Exception {
         // The key is read from disk on every call; only a missing file triggers generating and
-        // writing a new key.
+        // writing a new key, which is also how the first save after forget starts over.
         if (!Files.isRegularFile(keyFile)) {
             byte[] fresh = new byte[32];
             random.nextBytes(fresh);
